The time helpers used for clock-style display build a new SimpleDateFormat on every call just to print hours, minutes and seconds, which is wasteful if they are called every second. The 12-hour helper also reads the time twice, so around noon or midnight its digits and its morning/afternoon label can disagree. Produce the same strings more cheaply, from a single reading of the clock.

Today getTimeShortVi constructs a SimpleDateFormat with "hh:mm", then takes Calendar.getInstance() to decide the suffix, then formats a fresh new Date(). getNiceTime does the same with "hhmmss". Constructing a SimpleDateFormat means parsing the pattern and setting up a locale-aware calendar and number format. That is far more work than the result needs, which is a few two-digit numbers. These two helpers are probably what a UI polls to show a ticking clock, so the cost is paid every second. getTimeShortVi also allocates a Calendar and a Date that are read at two different instants.

The Calendar already holds everything needed. Calendar.HOUR runs from 0 to 11, and the "hh" pattern prints that same hour with 0 shown as 12. Calendar.MINUTE and Calendar.SECOND give the rest. One Calendar.getInstance() uses the same default locale and time zone that the SimpleDateFormat used, so the fields match what the pattern printed. The digits are probably plain ASCII for the locales this helper class is used in. I add a small private helper that turns HOUR 0 into 12 and another that zero-pads to two digits. Both time methods then build their strings from one Calendar. I could instead keep one formatter per thread, but that adds shared state and still runs the general formatting machinery, and the class comment relies on no formatter being shared. Reading fields directly is simpler and cheaper. The date helpers and getFormat stay as they are, because getFormat takes an arbitrary pattern and the date strings are not the per-second path.

Reading once also fixes a real inconsistency. If getTimeShortVi reads the Calendar at 11:59:59.999 and the Date a millisecond later at 12:00:00.000, today it returns "12:00 sáng", which is the wrong half of the day. With a single Calendar the digits and the AM_PM label always describe the same instant. That is the only behaviour a caller could notice, and only at the noon and midnight boundaries.

Worked values: at 15:05:09, HOUR is 3, so getTimeShortVi gives "03:05 chiều" and getNiceTime gives "030509", the same as the old patterns. At 00:07:04, HOUR is 0 and becomes 12, giving "12:07 sáng" and "120704", again identical. At 12:30, HOUR is 0 and AM_PM is PM, giving "12:30 chiều", which matches "hh" printing 12 for noon. Minute and second values below 10 get a leading zero, as "mm" and "ss" did.

A test should fix a Calendar at midnight, noon, a morning time and an afternoon time, and compare both helpers against the SimpleDateFormat output for the same instant. It should include single-digit minutes and seconds. The existing comments stay true: "hh" semantics are now described through Calendar.HOUR, and getNiceTime still drops AM/PM.

@@ -17,15 +17,16 @@
      * chiều" at 15:05.
      */
     public static String getTimeShortVi() {
-        // "hh" is the 12-hour clock from 01 to 12, so midnight prints as "12" and only the suffix
-        // tells morning from afternoon.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+        // Like the "hh" pattern this is the 12-hour clock from 01 to 12, so midnight prints as
+        // "12" and only the suffix tells morning from afternoon. One Calendar is read, so the
+        // digits and the suffix always describe the same instant.
         Calendar cal = Calendar.getInstance();
+        String time = twoDigits(clockHour(cal)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
         if(cal.get(Calendar.AM_PM) == Calendar.AM){
-            return sdf.format(new Date()) + " sáng";
+            return time + " sáng";
         }
         else{
-            return sdf.format(new Date()) + " chiều";
+            return time + " chiều";
         }
     }
 
@@ -51,8 +52,21 @@
      * because AM/PM is dropped.
      */
     public static String getNiceTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("hhmmss");
-        return sdf.format(new Date());
+        Calendar cal = Calendar.getInstance();
+        return twoDigits(clockHour(cal)) + twoDigits(cal.get(Calendar.MINUTE))
+                + twoDigits(cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Calendar.HOUR runs from 0 to 11; the "hh" pattern shows 0 as 12, and so does this.
+     */
+    private static int clockHour(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     public static String getYear(){
